A squad member's jersey number is only available as text, so sorting a squad by it puts "10" before "9". Screens need a ready way to list a squad in true numeric jersey order, with players lacking a usable number last, from Java as well.

VolleyballSquadPlayer holds jerseyNumber as an optional string and offers no numeric view of it. The class also defines no order of its own. VolleyballTeamSquadPresenter fills that string straight from a column of the player's data, so it may probably be blank or padded. Anyone who sorts on the raw text gets character order: "4", "10", "9" and "" come out as "", "10", "4", "9", which is no use in a lineup.

I want the number parsed in one place and an order built on top of it. Changing jerseyNumber itself to an Int would break the presenter, which passes text, and would lose whatever the text says when it is not a number. So I keep the string and derive jerseyNumberValue from it with trim and toIntOrNull. For the order I prefer a comparator to making the class Comparable, because jersey number is only one of several sensible orders for a squad and should not become the natural one. It belongs in the companion object, and since the presenter is Java, @JvmField lets it read BY_JERSEY_NUMBER as a static field of the class.

With the comparator the same four players sort as "4", "9", "10", "". A value of " 7 " counts as 7, while null, "" and "-" all give null, and nullsLast puts those players at the end. Two players without a number compare as equal, so a stable sort leaves them in the order they arrived. A digit string too large for an Int is also treated as no number, which is acceptable for a jersey.

The parcel layout must not move. jerseyNumberValue is computed on each read and has no backing field, so writeToParcel and createFromParcel need nothing new, and I say so in its comment. No list changes order until a screen sorts with the comparator. A test should pin down "9" before "10", the padded value, and null, blank and non-numeric values ending up last in their incoming order.

@@ -20,6 +20,13 @@
     val averageReboundsPerMatch: String? = "",
     val nationalityId: String? = ""
 ) : Parcelable {
+
+    /**
+     * Jersey number as an integer, or null when the text is missing, blank or not a number.
+     * Derived from jerseyNumber on every read, so it is not part of the parcel.
+     */
+    val jerseyNumberValue: Int?
+        get() = jerseyNumber?.trim()?.toIntOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Without this marker the reader could not tell a missing player from the three nested
@@ -44,6 +51,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VolleyballSquadPlayer> {
+        /**
+         * Orders a squad by jersey number, compared as integers so that "9" comes before "10".
+         * Players without a usable number go last and compare as equal to each other, so a
+         * stable sort keeps them in their incoming order.
+         */
+        @JvmField
+        val BY_JERSEY_NUMBER: Comparator<VolleyballSquadPlayer> =
+            compareBy<VolleyballSquadPlayer, Int?>(nullsLast<Int>()) { player ->
+                player.jerseyNumberValue
+            }
+
         override fun createFromParcel(parcel: Parcel): VolleyballSquadPlayer {
             return VolleyballSquadPlayer(
                 if (parcel.readInt() == 0) null else VolleyballPlayerContent.CREATOR.createFromParcel(parcel),
